Every time the issue's table of contents receives a list, it treats all rows as new, even when the articles are the ones already on screen. All rows are rebuilt, images are requested again, and the list cannot hold its place. An update should leave unchanged articles alone and refresh only the rows whose visible content differs, with the limited time label still brought up to date on each new list. A tap must report the article's current position and open its current data. A tap on a row that has already left the list should do nothing.

The cause sits in `ItemCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so `DiffUtil` can never match an old row to a new one. Any new list therefore becomes a removal of all old rows followed by an insertion of all new ones. The issue details screen creates this adapter and hands it articles through `submitList`, so a fresh list holding the same articles goes down that path in full.

The visible cost follows from that. Every row on screen is animated out and in, `bind` runs again for each of them, and `preview` loads its image again. `RecyclerView` also loses the row it would use as its layout anchor, because that row counts as removed, so the scroll position is probably not kept.

Identity is the easy part. `bind` already stores `item.rrn` as the row's `articleId`, so `rrn` is the natural key for `areItemsTheSame`. I should check that it is always set, because two articles without one would be considered the same item. Even then a wrong match would only cost a rebind, since the contents are compared next.

For the contents I do not want to rely on `==` between two `MagazineArticle` objects. I would have to know how that class defines equality, and it probably carries fields the row never shows. Comparing exactly what `bind` reads is more precise: title, teaser text, brand name, both brand logos, image and the preview flag. I compare both logos rather than the one for the active theme, because the callback has no context to ask about dark mode.

The limited time label needs separate treatment. Its text comes from `publicationEndDate.getLimitedLabel(bindingContext)`, which probably depends on the current time as well as on the date. Today a new list always recomputes it, as every row is bound again. If an article with an end date counted as unchanged, its label could go stale while the screen stays open, and that would be a regression caused by this fix.

So an article counts as fully unchanged only when neither the old nor the new version has an end date and the rest of the row matches. Checking only the new version would be wrong: if an end date is withdrawn, the old label has to disappear, and treating the pair as equal would leave it standing. When the rest of the row matches but a date is involved, `getChangePayload` returns a marker that asks for the label alone. Otherwise it returns null, which leads to a full bind.

The marker is handled in the `onBindViewHolder` overload that takes payloads. If every payload is `LimitedTimeLabelPayload`, only the label is set, so the image is not requested again and the default change animation has no reason to cross-fade two copies of the row. An empty payload list goes to `super`, whose standard implementation calls the two-argument `onBindViewHolder`. That covers newly created rows, recycled rows and rows with real content changes. I should confirm that the base adapter does not do something else in that overload.

Matching rows exposes a second problem that the present callback hides. `onBindViewHolder` captures `position` and the article in the click lambda. This is correct only as long as each update binds every row again. Once rows survive an update, a row can move without being bound, and its captured position is then wrong. The captured article can be out of date as well, if a field outside the row comparison has changed.

For that reason `handleArticleClick` takes the holder and resolves everything at the moment of the tap. I use `bindingAdapterPosition`, because both `getItem` and `onTeaserClick` expect an index within this adapter, and that stays right if the adapter is ever combined with others. The article is read with `getItem` at the same position, so the tracking and the screen always refer to the same entry. Tracking still comes before `onClick`, so the tap is recorded even if the screen navigates away.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. In that case I return without tracking or opening anything. At present such a tap still goes through with the captured values, so this is a small difference in behaviour, but there is no valid index left to report, and passing -1 to `getItem` would fail.

Take a list with the articles A, B and C, none with an end date, and an update to X, A, B, C. Today the three old rows are removed, four are inserted, and all visible ones are bound. With matching by `rrn`, only X is inserted at position 0, while A, B and C shift from 0, 1 and 2 to 1, 2 and 3 without a bind. If the lambda still captured the position, a tap on A would report 0, which now belongs to X. With the lookup at tap time it reports 1 and passes A to `onClick`.

Now take a single article B that has an end date and is sent again with no changes. Today its row is replaced and its image loaded once more. Under the new comparison, `areItemsTheSame` is true, `areContentsTheSame` is false because of the date, and the payload is the label marker, so only the label is recomputed. If B's title changes in the same update, the payload is null and the whole row is bound with the new title.

An alternative would be to leave the callback alone and skip a submitted list that equals the current one. That would not help when a single article changes or one is added, and it would leave the label stale. Reading the position at tap time without fixing the callback would be harmless but would leave the actual complaint in place. The two changes belong together, because the first makes the second necessary.

Tests should pin down the update behaviour with an adapter data observer. An equal list without end dates should produce no change events, a prepended article should produce one insertion at 0, and a changed title should produce one change at that row. A withdrawn end date must hide the label, and a tap after a prepend must report the shifted position. I also want to check how the base adapter records teaser views, because rows that used to be re-inserted on every update now stay attached, and its view events may have been triggered by that.

@@ -2,8 +2,9 @@
  * Shows an issue's articles as a table of contents list, one row layout per article, and feeds
  * each row into the teaser tracking of the base adapter. The base adapter asks buildTeaser for a
  * trackable teaser per position. A row tap travels from the row's listener through the lambda
- * created in onBindViewHolder to handleArticleClick. That method first reports the tap to the base
- * adapter's tracking, then passes the article to the screen's onClick.
+ * created in onBindViewHolder to handleArticleClick. That method looks up the row's current position
+ * and article, reports the tap to the base adapter's tracking, then passes the article to the
+ * screen's onClick. List updates match rows by rrn, so rows of unchanged articles stay in place.
  */
 package de.elletec.plus.ui.mobile.magazine.sections.issue.adapter
 
@@ -46,12 +47,22 @@
     ItemCallback
 ) {
     /**
+     * Position and article are looked up when the row is tapped, because a list update can move a
+     * row or replace its article without binding the row again. A tap on a row that has already
+     * left the list is ignored.
+     *
      * Tracking is notified before the screen callback, so the click is recorded even if onClick
      * navigates away.
      */
-    private fun handleArticleClick(adapter: IssueTocAdapter, position: Int, article: MagazineArticle) {
-        adapter.onTeaserClick(position)
-        adapter.onClick(article)
+    private fun handleArticleClick(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val article = getItem(position)
+        onTeaserClick(position)
+        onClick(article)
     }
 
     /**
@@ -66,11 +77,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder.ArticleViewHolder -> getItem(position).let {
-                // The position is captured when the row is bound, so a tap reports the index the
-                // row had at its last bind.
-                holder.bind(it) { handleArticleClick(this, position, it) }
-            }
+            // Only the holder is captured, since position and article may change before the tap.
+            is ViewHolder.ArticleViewHolder -> holder.bind(getItem(position)) { handleArticleClick(holder) }
+        }
+    }
+
+    /**
+     * Refreshes only the limited time label if the update asks for nothing else. In all other cases
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isLabelUpdateOnly = payloads.isNotEmpty() && payloads.all { it === LimitedTimeLabelPayload }
+        if (isLabelUpdateOnly && holder is ViewHolder.ArticleViewHolder) {
+            holder.bindLimitedTimeLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,11 +120,46 @@
         }
     }
 
-    // Items are never treated as the same, so every list update rebinds all rows.
+    /**
+     * Change payload for a row in which only the limited time label has to be refreshed.
+     */
+    private object LimitedTimeLabelPayload
+
+    /**
+     * Matches articles by rrn, so a list update rebinds only the rows whose visible content differs.
+     */
     private object ItemCallback : DiffUtil.ItemCallback<MagazineArticle>() {
-        override fun areItemsTheSame(oldItem: MagazineArticle, newItem: MagazineArticle): Boolean = false
-
-        override fun areContentsTheSame(oldItem: MagazineArticle, newItem: MagazineArticle): Boolean = false
+        override fun areItemsTheSame(oldItem: MagazineArticle, newItem: MagazineArticle): Boolean =
+            oldItem.rrn == newItem.rrn
+
+        /**
+         * An article with an end date never counts as unchanged, because its label is computed when
+         * the row is bound and can be outdated even if the date is the same.
+         */
+        override fun areContentsTheSame(oldItem: MagazineArticle, newItem: MagazineArticle): Boolean =
+            oldItem.publicationEndDate == null &&
+                newItem.publicationEndDate == null &&
+                isSameApartFromLabel(oldItem, newItem)
+
+        /**
+         * A null payload makes the adapter bind the whole row.
+         */
+        override fun getChangePayload(oldItem: MagazineArticle, newItem: MagazineArticle): Any? =
+            if (isSameApartFromLabel(oldItem, newItem)) {
+                LimitedTimeLabelPayload
+            } else {
+                null
+            }
+
+        // Has to cover every property that ArticleViewHolder.bind shows outside the label.
+        private fun isSameApartFromLabel(oldItem: MagazineArticle, newItem: MagazineArticle): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.teaserText == newItem.teaserText &&
+                oldItem.brandName == newItem.brandName &&
+                oldItem.brandLogoDark == newItem.brandLogoDark &&
+                oldItem.brandLogoLight == newItem.brandLogoLight &&
+                oldItem.image == newItem.image &&
+                oldItem.preview == newItem.preview
     }
 
     public sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -151,6 +207,14 @@
                     invokeClickListener(onClickListener, it)
                 }
 
+                bindLimitedTimeLabel(item)
+            }
+
+            /**
+             * Sets the limited time label on its own, so it can be refreshed without reloading the
+             * row's image.
+             */
+            internal fun bindLimitedTimeLabel(item: MagazineArticle): Unit = with(binding) {
                 // A null label becomes an empty string, which hides the label view; the text is
                 // still set, so no old label remains.
                 val endLabel = item.publicationEndDate.getLimitedLabel(bindingContext) ?: ""
